The artist photo grid gives no sign that a delete or post request for a photo is already running. The action label stays live, so a second tap on "delete" or "post" sends the same request again. The holder already has a progress circle bound to each cell, but nothing ever shows it. The fragment should be able to mark a single photo as busy while its request runs, and unmark it afterwards. While a photo is marked, its cell should show the progress circle and ignore further taps on the action label. No other rows should be rebound.

Today every photo cell takes its look from one adapter-wide value, `state`, which `bind` stores in the holder. When the label is tapped, `ActionHandler.onWatchedClick` switches on that stored mode and calls `onPostRequest` or `onDeleteRequest` on the listener. No other state decides what a tap does. Once the fragment receives a delete request, nothing in the adapter or holder changes until the fragment later calls `removeImage` or `updateState`. Until then the same label can be tapped again, and it fires the same request a second time.

The holder binds a `progressTextView` through ButterKnife, but none of its code touches it. So the grid already has a spinner in every cell but no way to show it. That is the gap I want to close. The photo's own cell should be able to say "a request for this photo is running" and block repeated taps while it does.

The first design the code suggests is a new adapter-wide mode next to `STATE_DELETING` and `STATE_POSTING`. That does not fit the problem. A mode applies to every row, and `updateState` calls `notifyDataSetChanged`, so the whole grid would rebind and every label would be affected. The busy condition belongs to one image. So I keep a set of image ids in the adapter, `pendingImageIds`. I use ids rather than positions because positions shift when `removeImage` takes an earlier item out, while an id stays attached to its image.

The adapter gains a package-private `setImagePending(imageId, pending)`. It looks the id up with the existing `findImageIndex`, so it follows the same rules as `removeImage`: an empty or unknown id returns `NO_INDEX` and is ignored. Otherwise it adds or removes the id from the set. Only when the set really changes does it call `notifyItemChanged(index)`. Marking an already marked image, or unmarking one that was never marked, therefore causes no rebind. The item count is untouched, so `hasFooter` and the footer row stay where they are.

`onBindViewHolder` now takes the image once, checks whether its id is in the set, and hands that flag to the holder together with position and mode. `HashSet.contains` accepts a null id, so an image without an id simply binds as not pending.

In the holder, `bind` stores the flag in a new `pending` field next to `state`. After `showViewByState` has set up the normal, delete or post look, a small `showPendingState` sets the progress circle to visible while pending and to gone otherwise. I set it explicitly on every bind because holders are recycled. A cell that showed the circle for one image must not keep it when it is rebound to another. The circle is probably hidden by default in the layout, so setting it to gone for ordinary cells should leave today's look as it is, but I still have to check that layout.

`ActionHandler.onWatchedClick` returns at once while `pending` is true, before it routes by mode. The handler is an inner class and reads the holder's field at click time, so a tap that arrives after the rebind is dropped even though the handler object itself was built earlier. I considered disabling the label view instead. The guard alone is simpler: it is one condition at the point where the request is made, and it needs no second piece of view state to reset on recycling. Taps on the image itself keep working, because a pending request has nothing to do with opening the photo.

The set must not outlive the images it refers to. `clear` empties it along with `imagesList`, so a reload starts with no busy cells. `removeImage` drops the id once the image is gone. Otherwise a later re-add of the same id, for example after a failed delete is reloaded from the server, would come back already marked. `addAll` leaves the set alone. Its `notifyDataSetChanged` rebinds every row, and images that are still pending keep their circle, which is correct.

As an example, take ten images in delete mode, with the image at index 4 having id "a". Today, tapping its "delete" label twice calls `onDeleteRequest("a")` twice. With the change, the fragment calls `setImagePending("a", true)` in its delete handler. `findImageIndex` returns 4, the set grows from empty to {"a"}, and only row 4 rebinds: it shows the circle, and the second tap returns early. When the request succeeds and `removeImage("a")` runs, row 4 goes away and the set is empty again. If the request fails instead, `setImagePending("a", false)` rebinds row 4 without the circle, and its label works again.

A second example: `setImagePending("zz", true)` for an id that is not in the list leaves the set unchanged and notifies nothing. The same holds for `setImagePending("", true)`. `setImagePending("a", true)` called twice notifies only once, because the second `add` returns false.

The holder's `bind` gains a fourth parameter. It is only called from `onBindViewHolder` in this adapter, so the signature change stays inside the class. The fragment's existing calls to `addAll`, `clear`, `removeImage`, `updateState`, `getItemCount`, `setFooterVisibility` and `getFirstImageIdToBeLoaded` compile and behave as before. The fragment still has to start calling the new method from its delete and post handlers; that wiring is separate. I also extend the class header comment, which describes how taps flow back through the listener, so it mentions the busy mark.

A test should pin down four things. Marking a known id notifies exactly that one position, and marking it again notifies nothing. Unknown and empty ids are ignored. A bound holder for a marked image ignores label taps in both delete and post mode but still reports image taps in normal mode. `clear` and `removeImage` forget the mark, so a re-added image with the same id binds without the progress circle.

@@ -5,7 +5,9 @@
  * these except removal rebinds all rows, so holders pick up the current mode. Taps in a cell go
  * back through PhotoActionListener: a tap on the image reports its id and position, and a tap on
  * the action label asks for delete or post, depending on the mode stored at bind time. The footer
- * view is kept after creation so its visibility can change without a rebind.
+ * view is kept after creation so its visibility can change without a rebind. A single photo can
+ * also be marked as waiting for a delete or post request; its cell then shows the progress circle
+ * and ignores further taps on the action label until the mark is lifted.
  */
 package com.talnotec.app.main.photos.artist;
 
@@ -34,7 +36,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -80,6 +84,11 @@
      */
     private boolean hasFooter = Utils.isConnectedToInternet();
     private final PhotoActionListener callback;
+    /**
+     * Ids of images whose delete or post request is still running; their cells show the progress
+     * circle and ignore taps on the action label. Only ids of images in imagesList are kept.
+     */
+    private final Set<String> pendingImageIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,7 +120,9 @@
         // Footer rows need no data; photo rows get the image at the same index plus the current
         // mode.
         if (holder instanceof ArtistViewHolder) {
-            ((ArtistViewHolder) holder).bind(imagesList.get(position), position, state);
+            GalleryImage image = imagesList.get(position);
+            ((ArtistViewHolder) holder).bind(image, position, state,
+                    pendingImageIds.contains(image.getImageId()));
         }
     }
 
@@ -141,6 +152,7 @@
 
     public void clear() {
         imagesList.clear();
+        pendingImageIds.clear();
         hasFooter = Utils.isConnectedToInternet();
         notifyDataSetChanged();
     }
@@ -190,7 +202,25 @@
         }
 
         imagesList.remove(index);
+        pendingImageIds.remove(imageId);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Marks or unmarks the image with this id as waiting for a delete or post request. An unknown
+     * or empty id is ignored; when the mark really changes, only that image's row is rebound.
+     */
+    void setImagePending(final String imageId, boolean pending) {
+        int index = findImageIndex(imageId);
+
+        if (NO_INDEX == index) {
+            return;
+        }
+
+        boolean changed = pending ? pendingImageIds.add(imageId) : pendingImageIds.remove(imageId);
+        if (changed) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -248,6 +278,11 @@
         private int state;
 
         /**
+         * Set by bind; while true, ActionHandler ignores taps because a request is already running.
+         */
+        private boolean pending;
+
+        /**
          * Captures the image id and position at bind time and reports them to the listener.
          */
         private class ImageClickHandler extends ClickWatcher {
@@ -288,6 +323,10 @@
 
             @Override
             public void onWatchedClick(View v) {
+                // A request for this image is already running, so a second tap must not repeat it.
+                if (pending) {
+                    return;
+                }
                 // Routes by the holder's stored mode; in any other mode a tap does nothing.
                 switch (state) {
                     case STATE_POSTING:
@@ -300,8 +339,9 @@
             }
         }
 
-        void bind(GalleryImage image, int position, @ViewState int state) {
+        void bind(GalleryImage image, int position, @ViewState int state, boolean pending) {
             this.state = state;
+            this.pending = pending;
 
             // Layout uses getTrueRatio, while post requests pass getRatio.
             imageView.setAspectRatio(image.getTrueRatio());
@@ -312,6 +352,15 @@
                     View.GONE : View.VISIBLE);
 
             showViewByState(image, state, position);
+            showPendingState(pending);
+        }
+
+        /**
+         * Shows the progress circle only while a request for this image is running; set on every
+         * bind so a recycled cell never keeps the circle of the image it showed before.
+         */
+        private void showPendingState(boolean pending) {
+            progressTextView.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
 
         private void showViewByState(GalleryImage image, @ViewState int state, int position) {
